The one-tap login task spells out several of its rules twice. Both blocking SDK calls carry their own copy of the wait limit and elapsed-time calculation, both retry paths repeat the check-and-clear of the single permitted retry, and the "switch to another login method" failure is built in two places. A change to one copy can easily miss the other, and a missed clear would break the one-retry limit. Each rule should be stated once. Behaviour must stay the same: same number of SDK calls, same retry limit, same wait, same failure messages, same timing figures reported.

I start from the part that carries the most risk, which is the retry. `retryEnabled` is meant to allow one retry across the whole login, and its comment says that each retry path clears it before retrying. That makes the rule a convention that every path has to honour. In `buildRequest` the flag is tested in two places and cleared in three, and the limit holds only because all of those lines agree.

The first path runs when no token comes back. It checks `retryEnabled`, clears it, prefetches the number and asks for a token again if the prefetch succeeds. The second path runs when the server rejects the verify request. It performs the same check, the same clear and the same prefetch, then calls `buildRequest` again. Only the action after a successful prefetch differs, so the shared part is a single question: is the retry still available, and did the prefetch it pays for succeed?

The third clear sits in the branch that gives up because the token is still null. I want to be sure it is dead before I drop it. To reach that branch the token must have been null after the first request too, since nothing turns a non-null token back into null. So either `retryEnabled` was already false, or the first path ran and set it to false. In both cases the assignment changes nothing.

My choice is a private method, `prefetchForRetry`, which returns false when the retry has gone, and otherwise clears the flag and returns what `prefetchMobileNumber` returns. Clearing before the prefetch matters: a prefetch that fails still uses up the retry today, and it has to keep doing so. The order also protects the recursive case, because the nested `buildRequest` sees the flag already false and cannot recurse again.

I consider folding both paths into a loop inside `buildRequest`, with an attempt counter in place of the flag. That would remove the recursion, but the two paths restart from different points: one only asks for a token again, while the other goes back through the whole method, including the read of the app key. A loop would need extra state to tell them apart, which is more logic than the duplication it removes. Keeping the flag and the recursion is the smaller step.

Take a task built with the retry allowed, where the first token request gives null, the prefetch succeeds and the second request also gives null. Under the present lines the flag goes from true to false, the prefetch runs once, the token is requested twice, the flag is set to false again, and the failure is thrown. Under the new lines `prefetchForRetry` turns the flag from true to false and returns true, the token is requested a second time, and the same failure is thrown. That is one prefetch and two token requests in either version.

Now take a task with the retry allowed where the token arrives at once, the verify request is rejected and the prefetch returns false. Today the catch block clears the flag, skips the rerun and rethrows `e`. Afterwards `prefetchForRetry` clears the flag and returns false, and the same `e` is rethrown. If the retry is not allowed from the start, the `if (!retryEnabled)` guard returns before any prefetch, which matches both existing conditions. In the first path the null test on the token stays on the left of the `&&`, so a successful first token never spends the retry, and it remains available for a later rejection.

The second duplication is the wait. The prefetch and the token request both end with the same three statements: set the timeout to `timeoutSeconds * 1000L`, await, and subtract the start time from the current time. I move them into `awaitSdkResult`, which takes the result and the start time and returns the elapsed milliseconds. The login activity passes 5 as the timeout, so each wait is limited to 5000 milliseconds now and stays so. The parameter is `BlockingResult<?>`, because one caller holds a string and the other a token, and the method never touches the value.

I stop there with the SDK calls. It is tempting to merge the running and status values as well and have one method do the end-of-step reporting, but the two steps report through different methods, `logEndType0` and `logEndType1`, and take their values from separate fields. Joining them would need either a flag or a callback. Each caller therefore keeps its own report, made after the wait and before the result is read, exactly as now. The elapsed time is still taken straight after the await, so the figure covers the same span.

The third duplication is the failure that tells the user to switch login methods. Both the missing app key and the missing token build it from the same string resource. `switchLoginFailure` returns that exception and the two places throw it. I have it return the exception instead of throwing it, so the `throw` stays visible at each site and the compiler still knows that the flow ends there. The return type is `ServerException`, which is what `buildRequest` already declares and is all the callers need.

Nothing outside the class should notice. The new methods are private, the constructor keeps its parameters, and the callback interface is untouched, so the login activity and the callback class that implements `OnePassCallback` go on as they are. The comment on `retryEnabled` does need to change, because the clearing no longer happens in each path. The comments on the two paths in `buildRequest` still describe what happens and can stay.

A test should pin down call counts more than anything else. With the retry allowed, no token and a working prefetch, I would expect one prefetch and two token requests. With every verify request rejected and a working prefetch, I would expect one rerun and then the second rejection to surface. With the retry disallowed, no prefetch should happen at all. This probably needs a stand-in for the `QuickLogin` helper, since `buildRequest` obtains it through a static call, and how best to arrange that still has to be checked.

@@ -43,8 +43,8 @@
     private String onePassStatus;
     private final OnePassCallback callback3;
     /**
-     * Allows a single retry across the whole login. Each retry path clears it before retrying, so
-     * buildRequest recurses at most once.
+     * Allows a single retry across the whole login. Both retry paths go through prefetchForRetry,
+     * which clears it before retrying, so buildRequest recurses at most once.
      */
     private boolean retryEnabled;
     private final String appKey;
@@ -92,6 +92,16 @@
         this.appKey = appKey;
         this.timeoutSeconds = timeoutSeconds;
         this.loginResponse = null;
+    }
+
+    /**
+     * Blocks until an SDK callback delivers the result or timeoutSeconds pass. Returns the
+     * milliseconds elapsed since startTime.
+     */
+    private long awaitSdkResult(BlockingResult<?> result, long startTime) {
+        result.setTimeout(timeoutSeconds * 1000L);
+        result.await();
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -125,9 +135,7 @@
                 result.setResult(null);
             }
         });
-        result.setTimeout(timeoutSeconds * 1000L);
-        result.await();
-        long costTime = System.currentTimeMillis() - time;
+        long costTime = awaitSdkResult(result, time);
         // After a timeout no callback has run, so the log receives fail with running still true,
         // plus the elapsed milliseconds.
         OnePassLoginMgr.getInstance().logEndType0(prefetchStatus, prefetchRunning, costTime);
@@ -171,11 +179,29 @@
             result.setResult(null);
             Logger2.logException(e);
         }
-        result.setTimeout(timeoutSeconds * 1000L);
-        result.await();
-        long costTime = System.currentTimeMillis() - time;
+        long costTime = awaitSdkResult(result, time);
         OnePassLoginMgr.getInstance().logEndType1(onePassStatus, onePassRunning, costTime);
         return result.getResult();
+    }
+
+    /**
+     * Spends the single retry, if it is still available, on prefetching the mobile number. Returns
+     * true only when the prefetch succeeded and the failed step may run again. A failed prefetch
+     * uses up the retry as well.
+     */
+    private boolean prefetchForRetry(QuickLogin helper) {
+        if (!retryEnabled) {
+            return false;
+        }
+        retryEnabled = false;
+        return prefetchMobileNumber(helper);
+    }
+
+    /**
+     * Builds the failure whose message asks the user to switch to another login method.
+     */
+    private ServerException switchLoginFailure() {
+        return new ServerException.Failure().withMessage(PluginHelper.getString(activity, R.string.netease_mpay__one_pass_login_fail_switch_other_login));
     }
 
     @Override
@@ -184,23 +210,17 @@
         // with a message to switch login methods.
         String appKey = (String) SdkSupport.getClientParam(activity, 7);
         if (TextUtils.isEmpty(appKey)) {
-            throw new ServerException.Failure().withMessage(PluginHelper.getString(activity, R.string.netease_mpay__one_pass_login_fail_switch_other_login));
+            throw switchLoginFailure();
         }
         QuickLogin quickLoginHelper = QuickLogin.getInstance(activity.getApplicationContext(), appKey);
-        OnePassToken token = null;
-
-        token = requestOnePassToken(quickLoginHelper);
+        OnePassToken token = requestOnePassToken(quickLoginHelper);
         // First retry path: when no token came back, prefetch the number and, only if that
         // succeeds, ask for a token once more.
-        if (token == null && retryEnabled) {
-            retryEnabled = false;
-            if (prefetchMobileNumber(quickLoginHelper)) {
-                token = requestOnePassToken(quickLoginHelper);
-            }
+        if (token == null && prefetchForRetry(quickLoginHelper)) {
+            token = requestOnePassToken(quickLoginHelper);
         }
         if (token == null) {
-            retryEnabled = false;
-            throw new ServerException.Failure().withMessage(PluginHelper.getString(activity, R.string.netease_mpay__one_pass_login_fail_switch_other_login));
+            throw switchLoginFailure();
         }
 
         // The device UDID goes to both the verify request and the final login request.
@@ -213,11 +233,8 @@
             // Second retry path: a server rejection of the verify request triggers a prefetch and
             // a full rerun of buildRequest. That rerun cannot retry again, because retryEnabled is
             // now false.
-            if (retryEnabled) {
-                retryEnabled = false;
-                if (prefetchMobileNumber(quickLoginHelper)) {
-                    return buildRequest(context);
-                }
+            if (prefetchForRetry(quickLoginHelper)) {
+                return buildRequest(context);
             }
             throw e;
         }
